Incoming-call reminders are scheduled on the first ring and delivered a second later, even if the call has already been answered or rejected by then. The device then shows a reminder for a call that is already over. If no reminder is delivered for a call (an ECG run is active, the device is busy, or another path takes the call), the ring counter and the claim flag are never reset. After that, later calls get no reminder at all. Answering or ending a call should withdraw a reminder that has not gone out yet. Each new call should start from a clean state.

Today a ringing broadcast increments `callCount`, and if that makes it 1 while `BluetoothLe.getDefault().telephony` is 0, the receiver sets `AppApplication.isPhoneReceivePhone` and, unless `isAssReceivePhone` is already set, calls `sendData`. Unless an ECG run is active, `sendData` stores the number and name and posts `callRun` on `callHandler` with a delay of 1000 ms. `callRun` checks `isRemind`, hands a type-0 message to `IntelligentNotificationService`, clears both application flags and puts `callCount` back to 0. The off-hook and idle branches only write the answer and end commands to the device. They never touch the pending runnable or any of this state.

That leaves two gaps. The first is timing. If the phone rings and goes idle 400 ms later, the idle branch sends `endRingingCallToDevice()`, and 600 ms after that `callRun` still fires. `isRemind` is still true because nothing ever sets it back to false. So `addMessage(0, contactName, mIncomingNumber)` reaches the device after the end command, and the device shows a call reminder for a call that no longer exists. The same happens when the user answers inside that second.

The second gap is stuck state. `callCount` and `isPhoneReceivePhone` are only reset inside `callRun`, and `callRun` only runs when `sendData` actually posted it. Suppose the first ring finds `isRunningEcg` true. `callCount` becomes 1, `isPhoneReceivePhone` becomes true, `sendData` returns early, and nothing ever resets either. On the next call the first ring computes `++callCount == 1` as 2 == 1, which is false, so no reminder is ever scheduled again while this receiver instance lives. The same happens when `telephony` is not 0 on the first ring, because the increment sits inside the condition and runs regardless. It also happens when `isAssReceivePhone` was set and this receiver stood aside.

I want two things. Off-hook and idle should withdraw a reminder that is scheduled but not yet delivered. Idle should close out the call for this receiver, so the next ringing starts at `callCount` 0 with no leftover claim.

For the withdrawal I need to know whether a reminder is actually pending. `Handler.hasCallbacks` only exists on newer API levels. So I keep an `isRemindPending` flag instead: `sendData` sets it when it posts, `callRun` clears it when it runs, and a new `cancelPendingRemind` clears it when it withdraws. `cancelPendingRemind` always sets `isRemind` to false, because the call is no longer ringing either way. When a reminder is pending, it also removes `callRun` from the handler and clears both `AppApplication` flags. Those are the same two flags `callRun` would have cleared had it run, so whatever other path reads them sees the same end state either way.

For the stuck claim, I considered clearing `isPhoneReceivePhone` unconditionally on idle. But the idle branch runs for every idle broadcast, including ones where this receiver never claimed anything. Clearing a flag that another path may have set for its own reasons could interfere with that path. So I remember the claim in an `isCallClaimed` field, set next to `AppApplication.isPhoneReceivePhone=true` in the ringing branch. The new `resetCallState`, called from idle, puts `callCount` to 0, clears `isRemind`, and releases `isPhoneReceivePhone` only when `isCallClaimed` says this receiver took it. `callRun` and `cancelPendingRemind` both already clear the flag, so they also set `isCallClaimed` to false, and the idle reset then does nothing extra. I leave `isAssReceivePhone` alone in the reset. This receiver never sets it to true, so it has no business releasing it except where `callRun` already did.

An alternative would be to have `callRun` check the current call state through `TelephonyManager` before posting. That would need a `Context`, which `callRun` does not hold. It would also still leave the stuck counter in place. Cancelling from the state branches that already exist is more direct, and it keeps the decision where the state changes arrive.

The delay itself becomes a named constant, `REMIND_DELAY_MS`, with the same value of 1000. Its comment says why the delay exists: it gives an immediate answer or rejection the chance to withdraw the reminder. `sendData` now calls `removeCallbacks(callRun)` before posting. If it were ever reached twice without an idle in between, only one reminder would be pending, and `isRemindPending` would describe it correctly.

Ordering inside the branches matters a little. In off-hook I withdraw first, then send `answerRingingCallToDevice()`, so no reminder can slip in after the answer command. In idle I withdraw, then reset, then send the end command. The comment that the end command goes out on every idle broadcast stays true, because neither helper returns early past it.

Here is the first example under the present lines. The phone rings with number "10086" and no matching contact. The receiver goes idle at 400 ms. It sends the end command at 400 ms and posts `addMessage(0, "10086", "10086")` at 1000 ms, and `callCount` ends at 0. Under the new lines, idle finds `isRemindPending` true, removes `callRun`, and clears both flags. `resetCallState` then puts `callCount` at 0, and no message is ever added. If the same call stays ringing past 1000 ms, nothing changes: `callRun` clears `isRemindPending`, delivers the reminder as before, then clears `isCallClaimed`, and the later idle only sends the end command.

Second example: the first call rings while `isRunningEcg` is true. Under the present lines `callCount` is 1 and `isPhoneReceivePhone` is true when the call ends, so the next call's first ring gives `callCount` 2 and no reminder. Under the new lines idle resets `callCount` to 0, sees `isCallClaimed` true, and clears `isPhoneReceivePhone`. The next call's first ring gives 1 and goes through the normal check again.

One caveat. All of this rests on the same receiver instance seeing the ringing broadcast and the later off-hook or idle broadcast. `callCount` and `callHandler` already assume that, so the receiver is probably registered at runtime rather than in the manifest, where each broadcast would get a fresh instance. That still has to be checked where it is registered. If it were a manifest receiver, the cancel would find nothing pending and behave exactly as today, so the change would not make anything worse.

A test should drive the receiver through ringing then idle within the delay, and assert that the runnable never posts a message. It should also cover ringing then off-hook in the same way. It should check that ringing past the delay still posts exactly one message. It should also cover ringing with `isRunningEcg` true, then idle, then ringing again with it false, and assert that the second call schedules a reminder and that `isPhoneReceivePhone` is false after the first idle.

@@ -31,15 +31,31 @@
     private String contactName;
     private static final String TAG = "FF4534";
     /**
-     * Counts ringing broadcasts so that only the first one schedules a reminder; callRun sets it
-     * back to 0.
+     * Delay between the first ringing broadcast and the reminder, so that a call that is answered
+     * or rejected at once can withdraw the reminder before it reaches the device.
+     */
+    private static final long REMIND_DELAY_MS = 1000;
+    /**
+     * Counts ringing broadcasts so that only the first one schedules a reminder; callRun and the
+     * idle state set it back to 0.
      */
     private int callCount;
     private int msgTypeMsg = 0;
     /**
-     * Set on every ringing broadcast; callRun posts the reminder only when it is true.
+     * Set on every ringing broadcast; callRun posts the reminder only when it is true. Off-hook
+     * and idle clear it.
      */
     private boolean isRemind= false;
+    /**
+     * True from the moment sendData posts callRun until callRun runs or the pending reminder is
+     * withdrawn.
+     */
+    private boolean isRemindPending = false;
+    /**
+     * True while this receiver holds AppApplication.isPhoneReceivePhone for the current call, so
+     * the idle state can release a claim that no reminder cleared.
+     */
+    private boolean isCallClaimed = false;
     /**
      * The no-argument Handler uses the looper of the thread that constructs the receiver, so
      * callRun runs on that thread.
@@ -85,7 +101,9 @@
                         // from 0 to 1 and passes if telephony is 0, while a repeat makes it 2 and
                         // is skipped. The flag marks the call as claimed here, and the reminder is
                         // scheduled only if isAssReceivePhone shows no other path has taken it.
+                        // The claim is remembered so that the idle state can release it.
                         AppApplication.isPhoneReceivePhone=true;
+                        isCallClaimed = true;
                         if(!AppApplication.isAssReceivePhone){
                             sendData( mIncomingNumber,contactName);
                             Log.d("FF45fd5", "监测到电话呼入----PhoneReceive------:"+BluetoothLe.getDefault().telephony+"  aa:"+callCount);
@@ -100,12 +118,19 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d(TAG, "**********************监测到接听电话!!!!************");
                     Log.d("FF33f2", "接听_phone:");
+                    // The call was answered, so a reminder that has not been delivered yet is no
+                    // longer useful.
+                    cancelPendingRemind();
                     // Tells the device that the call was answered.
                     BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.answerRingingCallToDevice());
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d(TAG, "**********************监测到挂断电话!!!!*******************");
                     Log.d("FF33f2", "挂断_phone:");
+                    // The call is over: withdraw a reminder that is still pending and start the
+                    // next call from a clean state.
+                    cancelPendingRemind();
+                    resetCallState();
                     // Sent on every idle broadcast, including ones where no call rang first.
                     BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.endRingingCallToDevice());
                     break;
@@ -116,7 +141,8 @@
 
     /**
      * Does nothing while an ECG run is active. Otherwise it stores the number and name in the
-     * fields that callRun reads, and delays the reminder by 1000 ms.
+     * fields that callRun reads, and delays the reminder by REMIND_DELAY_MS. Only one reminder is
+     * pending at a time.
      */
     private void sendData(String phone,String name) {
         Log.d(TAG, "AppApplication.isRunningEcg...:"+AppApplication.isRunningEcg);
@@ -125,7 +151,9 @@
         }
         contactName=name;
         mIncomingNumber=phone;
-        callHandler.postDelayed(callRun,1000);
+        callHandler.removeCallbacks(callRun);
+        isRemindPending = true;
+        callHandler.postDelayed(callRun,REMIND_DELAY_MS);
 
 
     }
@@ -138,6 +166,7 @@
     Runnable callRun = new Runnable() {
         @Override
         public void run() {
+            isRemindPending = false;
             if(isRemind){
                 if (contactName == null || TextUtils.isEmpty(contactName)) {
                     contactName = mIncomingNumber;
@@ -147,6 +176,7 @@
                 IntelligentNotificationService.getDefault().addMessage(0, contactName, mIncomingNumber);
                 AppApplication.isAssReceivePhone=false;
                 AppApplication.isPhoneReceivePhone=false;
+                isCallClaimed = false;
                 if (callCount ==1) {
                     callCount = 0;
                 }
@@ -157,6 +187,38 @@
 
 
     };
+
+    /**
+     * Withdraws a reminder that sendData has scheduled but callRun has not yet posted, and clears
+     * the same AppApplication flags that callRun would have cleared. isRemind is cleared in any
+     * case, because the call is no longer ringing.
+     */
+    private void cancelPendingRemind() {
+        isRemind = false;
+        if (!isRemindPending) {
+            return;
+        }
+        callHandler.removeCallbacks(callRun);
+        isRemindPending = false;
+        Log.d("FF45fd4", "withdraw pending call reminder:" + mIncomingNumber);
+        AppApplication.isAssReceivePhone=false;
+        AppApplication.isPhoneReceivePhone=false;
+        isCallClaimed = false;
+    }
+
+    /**
+     * Ends the current call for this receiver: the ringing count goes back to 0, and a claim that
+     * no reminder released (for example while an ECG run is active, while the device is busy, or
+     * while another path posts the reminder) is given up so the next call can be claimed again.
+     */
+    private void resetCallState() {
+        callCount = 0;
+        isRemind = false;
+        if (isCallClaimed) {
+            AppApplication.isPhoneReceivePhone=false;
+            isCallClaimed = false;
+        }
+    }
     /**
      * Returns the first matching contact's display name, or "" for an empty number, no contacts
      * permission, a null cursor or no match.
